The failed-recognition panel of the add-food voice dialog is meant to offer the recogniser's candidate foods, but the panel cannot be given any candidates. Its three labels only ever show the text the layout defines. Tapping an image therefore hands that fixed text to the activity as the chosen food, and an empty label is passed on as an empty food name.

The panel should accept up to three candidate names and show them on the labels. It should hide image and label pairs that have no candidate, and it should never report an empty selection. Existing three-argument callers must keep working.

The type 3 panel inflates `foodcontrol_talk_fail`. `setupView` then looks up `image1` to `image3` and `text1` to `text3` and wires the images, along with the talk-again and cancel buttons. When an image is tapped, the listener reads the matching label with `text1.getText().toString()` (and likewise for the other two) and passes the result to `activity.setTalkResultSelect`. The labels exist only so that their text can be read back as the food name.

No code here ever writes to those labels. The constructor takes a context, the owning `AddFoodTalkingLayout` and a type, nothing more. The fields `text1`, `text2` and `text3` are private and have no setter, so the owning layout cannot put recognition results into them either. Whatever the layout XML holds is what the user sees, and it is also what the activity receives as the selected food. For a panel the header describes as "failed-with-candidates", that is the actual defect: the candidates cannot get in.

There is a second, smaller problem with the same cause. If a label in the layout is blank, or later ends up blank, tapping its image still calls `setTalkResultSelect` with an empty string. The activity is then asked to store a food with no name. A candidate picker should never report a position that holds no candidate.

All three types are built through the three-argument constructor today, by `AddFoodTalkingLayout`. I keep that constructor with its current meaning and add a four-argument one that also takes a `String[]` of candidates. The old constructor delegates with null. I considered changing the existing signature, but that would break every current call. I also considered a public setter that fills the labels after construction. A setter would have to cope with being called on a type 1 or type 2 panel, where the labels are null, and it would leave a window in which the panel shows layout text. Passing the candidates at construction time means the panel is complete as soon as `setupView` finishes.

I store the array in a new `candidates` field. Only the type 3 branch of `setupView` looks at it, through a small helper, `bindCandidate(image, text, index)`, called once for each of the three pairs. When `candidates` is null the helper returns at once, so the labels keep exactly the text the layout gave them, as they do today. When candidates are given, an index inside the array whose entry is non-null and not blank after trimming puts the trimmed name on the label and makes both the label and its image visible. Any other position clears the label and sets both views to `View.GONE`. That way the user never sees an image with nothing behind it. `View` is already imported, so no new import is needed.

For the taps, I fold the three copies of read-then-forward into one `selectCandidate(TextView)` helper. It reads the label text, returns without doing anything if that text is blank after trimming, and otherwise passes the text on unchanged. I deliberately do not trim what gets passed on. Label text from the layout reaches the activity exactly as before, and the only new behaviour is that an empty selection is dropped. The comment above the image cases needs the matching qualification, since "that label's text is passed on" is no longer unconditional.

Here are two concrete cases. Say the owning layout builds a type 3 panel with candidates `{"apple", "banana"}`. Under the new code `text1` shows "apple" and `text2` shows "banana", while `image3` and `text3` are gone. Tapping `image1` calls `setTalkResultSelect("apple")`. Today that panel cannot be built at all, and the same tap passes whatever `text1` holds in the XML. In the second case a label is blank. Today a tap on its image calls `setTalkResultSelect("")`. Afterwards the tap is ignored and the dialog stays on the panel, where talk-again and cancel still work.

There are several edge cases. An empty array hides all three pairs, which is correct for a failed recognition with nothing to offer, and the user is left with talk-again and cancel. More than three entries are ignored beyond index 2, because the layout has only three slots. A null or whitespace-only entry in the middle, such as `{"apple", null, "pear"}`, hides only the second pair, so "pear" stays on the third label and is still returned by `image3`. Types 1 and 2 ignore the candidates entirely, because their `setupView` branches never call the helper, and passing a non-null array for them is harmless.

The unknown-type behaviour stays as it is. Any type other than 1, 2 or 3 still inflates nothing and wires nothing. The dead-looking `case R.id.cancle` stays too; it is not part of this problem, and some layout may still carry that id. The cancel and talk-again routing is left alone. Every panel's cancel button still goes to `setTalkCancle`, and every talk-again still goes to `tl.talkAgain()`.

Comments need updating. The file header should say that the type 3 labels show the candidates passed in, when any are. The doc comment on `text1`, `text2` and `text3` should say the labels are filled from the candidates when those are given. The new field and both helpers get short comments in the same style. The existing constructor's body moves into the four-argument one, which also assigns `this.candidates` before `setupView` runs. The ordering matters because `setupView` is called from the constructor and reads the field.

No caller changes are required for this to compile. `AddFoodTalkingLayout` probably holds the recogniser's candidate list when it builds its type 3 panel, and it will need to switch to the four-argument constructor to benefit. That follow-up still has to be checked there and is outside this file. Until it happens, the only visible difference for existing callers is that a tap on a blank label no longer reaches the activity.

A test should build a type 3 panel with two candidates and assert the following: the label texts match, the third image and label are `GONE`, and a click on `image1` reaches `setTalkResultSelect` with "apple". Further tests should check that a null entry between two valid ones hides only its own pair, and that clicking a hidden or blank label makes no call. Finally, a panel built with the three-argument constructor should keep its layout-defined label text and forward it unchanged on tap.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three result panels for the add-food voice dialog, chosen by type: 1 inflates the
- * recognizing panel, 2 the no-volume panel and 3 the failed-with-candidates panel. setupView wires
+ * recognizing panel, 2 the no-volume panel and 3 the failed-with-candidates panel, whose labels
+ * show the candidates passed in (when any are). setupView wires
  * only the buttons that exist in the inflated layout, and one shared listener sends each tap
  * either to AddFoodActivity (pick a candidate, cancel) or back to the owning AddFoodTalkingLayout
  * (talk again). AddFoodTalkingLayout creates these panels and swaps them into its state area.
@@ -23,9 +24,15 @@
  */
 public class AddFoodTalkStateView extends RelativeLayout {
     /**
-     * Candidate labels, assigned only for type 3; the image taps read their text.
+     * Candidate labels, assigned only for type 3; they are filled from candidates when those are
+     * given, and the image taps read their text.
      */
     private TextView text1, text2, text3;
+    /**
+     * Recognition candidates for the type 3 panel, in label order; null keeps the labels as the
+     * layout defines them.
+     */
+    private String[] candidates;
     /**
      * The owning layout; talk-again taps go back to it so it can restore its start view.
      */
@@ -38,7 +45,16 @@
     private AddFoodActivity activity;
 
     public AddFoodTalkStateView(Context context, AddFoodTalkingLayout tl, int type) {
+        this(context, tl, type, null);
+    }
+
+    /**
+     * Builds the panel of the given type; for type 3 the labels show the given candidates, and
+     * image and label pairs without a candidate are hidden.
+     */
+    public AddFoodTalkStateView(Context context, AddFoodTalkingLayout tl, int type, String[] candidates) {
         super(context);
+        this.candidates = candidates;
         activity = (AddFoodActivity) context;
         this.type = type;
         this.tl = tl;
@@ -67,6 +83,9 @@
             text1 = (TextView) findViewById(R.id.text1);
             text2 = (TextView) findViewById(R.id.text2);
             text3 = (TextView) findViewById(R.id.text3);
+            bindCandidate(image1, text1, 0);
+            bindCandidate(image2, text2, 1);
+            bindCandidate(image3, text3, 2);
             image1.setOnClickListener(clickListener);
             image2.setOnClickListener(clickListener);
             image3.setOnClickListener(clickListener);
@@ -75,23 +94,51 @@
         }
     }
 
+    /**
+     * Shows the candidate at index on the label, or hides the image and label when there is no
+     * candidate for that position. Does nothing when no candidates were given.
+     */
+    private void bindCandidate(ImageView image, TextView text, int index) {
+        if (candidates == null) {
+            return;
+        }
+        String candidate = index < candidates.length ? candidates[index] : null;
+        if (candidate == null || candidate.trim().length() == 0) {
+            text.setText("");
+            text.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        } else {
+            text.setText(candidate.trim());
+            text.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the label's text on as the chosen food name, ignoring labels left empty.
+     */
+    private void selectCandidate(TextView text) {
+        String food = text.getText().toString();
+        if (food.trim().length() == 0) {
+            return;
+        }
+        activity.setTalkResultSelect(food);
+    }
+
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             // Each image pairs with the label of the same number, and that label's text is passed
-            // on as the chosen food name.
+            // on as the chosen food name unless the label is empty.
             case R.id.image1:
-                String food1 = text1.getText().toString();
-                activity.setTalkResultSelect(food1);
+                selectCandidate(text1);
                 break;
             case R.id.image2:
-                String food2 = text2.getText().toString();
-                activity.setTalkResultSelect(food2);
+                selectCandidate(text2);
                 break;
             case R.id.image3:
-                String food3 = text3.getText().toString();
-                activity.setTalkResultSelect(food3);
+                selectCandidate(text3);
                 break;
             case R.id.cancle:
                 activity.cancleStore();
